The test details screen mixes two sources when a load finishes. The name, duration, question count and the "not allowed" or result panel come from the activity's own test object. The start button, the button bar and the just-once notice come from the freshly delivered test. When the two disagree, the screen can contradict itself. For example, it can say the test cannot be taken while the start button works. It can also show an old duration or result. All details and controls should describe the delivered test, so the whole screen always matches what was just loaded.

Today onChanged hides the progress bar and, when the delivered test has dataLoaded set, marks activity.test as loaded. The texts are then filled from activity.test: the name through Html.fromHtml, the duration, the question count, and the not-allowed panel with its result line. Only the three control decisions at the end read from loaded. These are the click listener on layoutTestDetailsStartBtn, the visibility of layoutTestDetailsBtnbar and the visibility of layoutTestDetailsJustOnce. A comment at the top of the branch spells this split out, and the file header describes the same arrangement.

The cause is that activity.test and loaded are two different objects. activity.test is probably the summary the screen was opened with, set before any load happens. loaded is what the view model publishes after the details request. Nothing in this method copies fields from one to the other apart from dataLoaded. Any flag or number that changed on the server therefore shows up in the buttons but not in the texts. The just-once notice makes this plain. It is first set from test.canWork and test.maxOpenCount of activity.test, and a few lines later set again from loaded's canWork and maxOpenCount. Whichever runs last wins, so the first assignment is dead work. Its comment even admits that the same rule is applied twice.

Take a concrete case. activity.test has canWork false and maxOpenCount 1. The delivered test has canWork true, finished false and maxOpenCount 1. Under the present lines the not-allowed panel is made visible, because activity.test.canWork is false. Its text becomes the already-done line, a blank line, the points line and the percentage, because activity.test.maxOpenCount is 1. The start button then gets the activity as its listener, the button bar becomes visible and the just-once notice becomes visible, all because loaded.canWork is true. The user sees "already done" next to a working start button. Under the new lines every decision reads loaded. The not-allowed panel is hidden, because loaded.canWork is true and loaded.finished is false. The button bar and just-once notice are shown, and the start button works. The screen is consistent.

The reverse case matters as much. activity.test has canWork true and finished false. loaded has canWork false and maxOpenCount 3. Today the panel is hidden and no reason is given, yet the start button has no listener and the button bar is gone. The user sees a screen that simply does not react. With the change the panel becomes visible with the test_details_not_allowed text, so the missing button is explained.

I considered going the other way and reading the controls from activity.test instead. That would make the screen consistent too, but with the older data, and the delivery exists exactly to refresh it. The delivered test is also the one that carries dataLoaded, which the branch already trusts. So loaded is the natural single source. The delivered test probably carries the full detail fields, since the load is what produces name, duration and result. That is worth confirming in the view model, but the control flags already rely on it.

I also considered copying loaded's fields into activity.test and keeping the reads as they are. That would mean writing every field of Test by hand here. It would also change what the activity later sees in its own object, which other code in the activity may rest on. Marking activity.test as loaded stays exactly as it is. The only thing that changes is where the views take their values from.

While every read is being moved, the not-allowed section can be tidied. Today the TextView txtTestDetailsNotAllowed is looked up and cast up to two times. For a non-workable single-attempt test it first receives test_details_not_allowed and is then overwritten with the result text. I look the panel and its TextView up once. For a non-workable test I set either the result text or the not-allowed text directly, depending on maxOpenCount being 1. The visible outcome is identical to the old overwrite order. The text is just no longer written twice.

The long nested StringBuilders chain moves into a small private static method. It receives the activity, for the string resources, and the test to read earnedPoints and percentage from. The chain itself stays character for character, apart from taking its values from the passed test. The already-done line, the two newlines, the points line, the single newline and the percentage with "%" appended come out exactly as before. The comment that explained the format moves with it to the method.

The first just-once assignment, together with its local justOnceLayout and the local test alias, goes away. The remaining assignment near the end already uses loaded and now gets the explanatory comment that used to sit on the dead one. The button bar and start button lines keep their conditions. Their comments stay true, because they already describe loaded.

Some edge cases remain. A workable but finished test still shows the panel with test_details_not_mobile and hides the button bar, because loaded.canWork && !loaded.finished is false. A workable unfinished test hides the panel. The branch where dataLoaded is false is untouched. It still removes the listener and hides the button bar and the just-once notice, and it writes no texts. If the name from loaded contains markup, Html.fromHtml renders it as before. The comment about that stays in place next to the call.

Beyond the method body, the comment at the top of the branch no longer matches. It claimed that texts come from activity.test and only buttons from loaded, so it has to say that everything is read from loaded. The file header's description of the loaded case is reworded the same way. The class name, its public field, its constructor and the Observer contract stay unchanged. The activity keeps registering it with viewModel.testDetails.observe(this, new TestDetailsBinder(this)) exactly as now.

A test should deliver a loaded Test whose canWork, finished, maxOpenCount, name and duration differ from those on the activity's test. It should then assert four things. The name and time views show the delivered values. The not-allowed panel's visibility agrees with the start button's listener and the button bar. The just-once notice follows the delivered flags. The result text for a non-workable single-attempt test uses the delivered earnedPoints and percentage.

@@ -1,9 +1,10 @@
 /*
  * Writes a test's details into the details screen once a load finishes. The progress bar is hidden
  * on every delivery. When the delivered test reports loaded data, the screen's own test is marked
- * loaded. Its name, duration, question count and attempt status are then written into the views,
- * and the start button and button bar are enabled from the delivered test's flags. Otherwise the
- * start button loses its listener, and the button bar and the just-once notice are hidden.
+ * loaded. Its name, duration, question count, attempt status and start controls are then all
+ * written from the delivered test, so the texts and the buttons always describe the same test.
+ * Otherwise the start button loses its listener, and the button bar and the just-once notice are
+ * hidden.
  */
 package app.test.ui;
 
@@ -34,8 +35,8 @@
     public final void onChanged(Test loaded) {
         TestDetailsActivity activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
-        // Every text below is read from activity.test, not from loaded. Only dataLoaded and the
-        // button states at the end come from loaded.
+        // Every text, panel and control state below is read from loaded, so the details always
+        // describe the same delivery as the start controls. activity.test is only marked loaded.
         if (loaded.dataLoaded) {
             activity.test.dataLoaded = true;
             activity.findViewById(R.id.layoutTestDetails).setVisibility(View.VISIBLE);
@@ -43,50 +44,33 @@
             nameView.setTypeface(DlsApp.typefaces.getLightTypeface());
             // The name is passed through Html.fromHtml, so markup in it is rendered rather than
             // shown as text.
-            nameView.setText(Html.fromHtml(activity.test.name));
+            nameView.setText(Html.fromHtml(loaded.name));
             TextView timeView = (TextView) activity.findViewById(R.id.txtTestDetailsTime);
             timeView.setTypeface(DlsApp.typefaces.getRegularTypeface());
-            timeView.setText(String.format(activity.getString(R.string.test_details_time), activity.test.duration));
+            timeView.setText(String.format(activity.getString(R.string.test_details_time), loaded.duration));
             TextView questionsView = (TextView) activity.findViewById(R.id.txtTestDetailsNumQuestions);
             questionsView.setTypeface(DlsApp.typefaces.getRegularTypeface());
             questionsView.setText(String.format(activity.getString(R.string.test_details_num_questions),
-                    activity.test.questionCount));
-            View justOnceLayout = activity.findViewById(R.id.layoutTestDetailsJustOnce);
-            Test test = activity.test;
-            // The just-once notice shows only for a workable test that allows a single opening.
-            // The same rule is applied again below using loaded's flags.
-            justOnceLayout.setVisibility(test.canWork && test.maxOpenCount == 1 ? View.VISIBLE : View.GONE);
-            if (activity.test.canWork) {
+                    loaded.questionCount));
+            View notAllowedLayout = activity.findViewById(R.id.layoutTestDetailsNotAllowed);
+            TextView notAllowedView = (TextView) activity.findViewById(R.id.txtTestDetailsNotAllowed);
+            if (loaded.canWork) {
                 // A workable but finished test still shows the not-allowed panel, here with the
                 // not-mobile text.
-                if (activity.test.finished) {
-                    activity.findViewById(R.id.layoutTestDetailsNotAllowed).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.txtTestDetailsNotAllowed))
-                            .setText(activity.getString(R.string.test_details_not_mobile));
+                if (loaded.finished) {
+                    notAllowedLayout.setVisibility(View.VISIBLE);
+                    notAllowedView.setText(activity.getString(R.string.test_details_not_mobile));
                 } else {
-                    activity.findViewById(R.id.layoutTestDetailsNotAllowed).setVisibility(View.GONE);
+                    notAllowedLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A test that cannot be worked always shows the not-allowed panel with the
-                // not-allowed text.
-                activity.findViewById(R.id.layoutTestDetailsNotAllowed).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.txtTestDetailsNotAllowed))
-                        .setText(activity.getString(R.string.test_details_not_allowed));
-                // For single-attempt tests, that text is replaced by the already-done line and a
-                // blank line, then the points line, then the percentage with a "%" appended. For
-                // example, 8 points and 80 become the formatted points text followed by the
-                // formatted "80%".
-                if (activity.test.maxOpenCount == 1) {
-                    // A single-attempt test that was already taken shows its result
-                    String text = StringBuilders.builderOf(StringBuilders.builderOf(
-                            activity.getString(R.string.test_details_already_done) + "\n\n")
-                            .append(String.format(activity.getString(R.string.test_finished_points),
-                                    activity.test.earnedPoints)).append("\n").toString())
-                            .append(String.format(activity.getString(R.string.test_finished_percentage),
-                                    StringBuilders.appendAndToString(new StringBuilder(), activity.test.percentage, "%")))
-                            .toString();
-                    ((TextView) activity.findViewById(R.id.txtTestDetailsNotAllowed)).setText(text);
-                }
+                // A test that cannot be worked always shows the not-allowed panel. A single-attempt
+                // test that was already taken shows its result there instead of the not-allowed
+                // text.
+                notAllowedLayout.setVisibility(View.VISIBLE);
+                notAllowedView.setText(loaded.maxOpenCount == 1
+                        ? attemptResultText(activity, loaded)
+                        : activity.getString(R.string.test_details_not_allowed));
             }
             // The activity itself handles start clicks, but only while loaded can be worked. Null
             // removes any listener set by an earlier delivery.
@@ -95,6 +79,7 @@
             // finished true hides it.
             activity.findViewById(R.id.layoutTestDetailsBtnbar)
                     .setVisibility(loaded.canWork && !loaded.finished ? View.VISIBLE : View.GONE);
+            // The just-once notice shows only for a workable test that allows a single opening.
             activity.findViewById(R.id.layoutTestDetailsJustOnce)
                     .setVisibility(loaded.canWork && loaded.maxOpenCount == 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -105,4 +90,18 @@
             activity.findViewById(R.id.layoutTestDetailsJustOnce).setVisibility(View.GONE);
         }
     }
+
+
+    // Builds the result shown for a single-attempt test that was already taken: the already-done
+    // line and a blank line, then the points line, then the percentage with a "%" appended. For
+    // example, 8 points and 80 become the formatted points text followed by the formatted "80%".
+    private static String attemptResultText(TestDetailsActivity activity, Test test) {
+        return StringBuilders.builderOf(StringBuilders.builderOf(
+                activity.getString(R.string.test_details_already_done) + "\n\n")
+                .append(String.format(activity.getString(R.string.test_finished_points),
+                        test.earnedPoints)).append("\n").toString())
+                .append(String.format(activity.getString(R.string.test_finished_percentage),
+                        StringBuilders.appendAndToString(new StringBuilder(), test.percentage, "%")))
+                .toString();
+    }
 }
